A cargo report's description is optional, and a missing one is not sent. But a description that is empty or only whitespace, as a blank text field would give, is kept as it is and sent as a real description. Such a request also compares unequal to the same report with no description.

Blank descriptions should count as no description, in requests built directly and in decoded ones. Surrounding whitespace should be trimmed from real text. Code holding a request should also be able to read the description and ask whether there is one.

The class stores a required cargoId and reason plus an optional description. Two constructors fill those fields. The mask-taking one runs after decoding. It checks that bits 1 and 2 are set, then keeps description only when bit 4 is set. Otherwise it stores null. The three-argument constructor, whose comment calls it the path for building a request outside deserialization, stores all three values exactly as given. On the way out, write$Self$data always writes cargoId and reason. It writes description at index 2 only when the field is non-null or when l(serialDescriptor) returns true.

The gap is that "optional" is decided only by null. The repository builds each request as CargoReportRequestDto(cargoId, reason, description) and hands it to postCargoReport. If that description is an empty string or a few spaces, the three-argument constructor keeps it. The write condition then sees a non-null field and writes it. The server receives a description element that says nothing, although omitting the field is exactly how the class expresses "no description".

A concrete case: new CargoReportRequestDto("c1", "damaged", "   ") keeps description as three spaces today. write$Self$data writes it at index 2 whatever the l check returns. toString gives "CargoReportRequestDto(cargoId=c1, reason=damaged, description=   )". Such a request is also not equal to new CargoReportRequestDto("c1", "damaged", null), because equals compares description with Intrinsics.areEqual. Two requests that mean the same report differ on whitespace alone.

A second case: "  wet  " passes through unchanged today, leading and trailing spaces included. Users who type free text often leave stray spaces, and nothing in the class cleans them up.

I want one rule in one place. A description is trimmed, and a description that is empty after trimming becomes null. I plan a private static helper that returns null for null input, calls trim(), returns null if the result isEmpty(), and otherwise returns the trimmed string. Both constructors route description through it. Everything downstream then holds automatically. The write condition's non-null test now also means "has visible text". equals and hashCode compare the normalized value, and toString prints it.

I considered normalizing inside write$Self$data instead, since that is where the omission happens. But then the stored field would still hold the blank string. equals, hashCode and toString would disagree with what goes over the wire, and a caller reading the field back would see something that is never sent. Normalizing at construction keeps the object and its encoded form consistent.

I also considered doing it at the call site in the repository. That fixes only one caller and leaves the decoded path untouched. Rejecting a blank description with an exception is no better. Callers that pass "" today would start failing, where the task only asks that such input count as absent.

The decoded path goes through the mask-taking constructor. When bit 4 is set, it now stores the normalized value instead of the raw one. A decoded description of "" or "  " therefore becomes null, just like a missing element. The deserialize loop itself stays as it is and still sets bit 4 when it reads index 2. I only extend its comment to say that the constructor does the trimming. When bit 4 is clear, the constructor still stores null, as it does today. The required-bit check before it, with the throwMissingFieldException call and throw null, is not touched.

For reading the value back, I add getDescription(), which returns the stored, already normalized description or null. I also add hasDescription(), which is true exactly when that field is non-null. hasDescription() is precisely the part of write$Self$data's condition that does not depend on the encoder. These are the only accessors I add. Getters for cargoId and reason have nothing to do with the optional-description rule, so they stay out.

Edge cases first concern trim(). It strips characters at or below the space character, which covers spaces, tabs, newlines and carriage returns. It does not strip characters such as a non-breaking space, so a description made only of those stays a real description. I accept that, because trim() is a plain standard call and the common blank inputs are covered. Null input stays null. A string with inner spaces, such as "box  torn", keeps its inner spacing, since only the ends are trimmed.

The required fields are deliberately left alone. cargoId and reason are not trimmed. reason may well be a value the server matches exactly, and altering it could change what the server receives for existing reports. The three-argument constructor still does no check on cargoId. The hashCode comment about cargoId needing to be non-null stays true, and its note that description is guarded with 0 for null still holds.

Several comments need updating so none becomes false. The class header now says that both constructors trim the description and treat a blank one as absent. The three-argument constructor's javadoc currently says it stores the values as given. That is no longer true for description, so it gets reworded. The mask constructor's comment about seen = 3 remains true and gains a sentence about normalization when bit 4 is set. The write$Self$data javadoc gets a sentence saying that a blank description is left out on the same terms as a missing one, since it is stored as null.

Under the new code, the first example gives a description of null. write$Self$data writes index 2 only if l(serialDescriptor) returns true, and then it writes null rather than three spaces. toString shows "description=null". The request equals the one built with null and has the same hashCode. For "  wet  ", the stored and written description is "wet", and hasDescription() returns true.

A test should pin down several things. new CargoReportRequestDto("c1", "damaged", "   ") has a null getDescription(), hasDescription() returns false, and the object equals the null-description request. "" behaves the same. "  wet  " is stored as "wet". Decoding cargo_id, reason and a description of "  " yields an object equal to the null-description one. Decoding without description still yields null. Encoding a blank-description request with an encoder whose l check returns false produces no description element. Encoding "  wet  " produces "wet". Missing cargo_id or reason still ends in throwMissingFieldException.

@@ -4,8 +4,11 @@
  * description. The nested $serializer decodes elements into locals, setting one bit per element
  * seen. The mask-taking constructor rejects any result that lacks either required bit before
  * storing the values. Code that builds a request directly uses the three-argument constructor.
+ * Both constructors trim the description and store null in place of an empty or whitespace-only
+ * one, so a blank description counts as no description at all.
  * Encoding goes through write$Self$data, which always writes the two required strings and writes
- * the description only when it is non-null or the encoder's l check returns true.
+ * the description only when it is non-null or the encoder's l check returns true. A blank
+ * description is therefore left out on the same terms as a missing one.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -85,7 +88,8 @@
             String description = null;
             // Sets bit 1 for cargo_id, 2 for reason and 4 for description. The loop ends when
             // decodeElementIndex returns -1, and any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
+            // UnknownFieldException. The description is passed on as read; the mask-taking
+            // constructor trims it and turns a blank one into null.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -154,27 +158,47 @@
         this.cargoId = cargoId;
         this.reason = reason;
         // Description is kept only when bit 4 is set, so seen = 3 gives a null description even if
-        // a value was passed.
+        // a value was passed. When bit 4 is set, the value is trimmed, and an empty or
+        // whitespace-only description is stored as null, the same as a missing one.
         if ((seen & 4) == 0) {
             this.description = null;
         } else {
-            this.description = description;
-        }
-    }
-
-    /**
-     * Stores the values as given with no mask check, so description may be null. This is the path
-     * for building a request outside deserialization.
+            this.description = normalizeDescription(description);
+        }
+    }
+
+    /**
+     * Stores cargoId and reason as given with no mask check. The description is trimmed, and a
+     * null, empty or whitespace-only description is stored as null, so it is not sent as a real
+     * description. This is the path for building a request outside deserialization.
      */
     public CargoReportRequestDto(String cargoId, String reason, String description) {
         this.cargoId = cargoId;
         this.reason = reason;
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Returns the description as it should be stored: surrounding whitespace is trimmed, and a
+     * value that is null or empty after trimming becomes null so that it counts as no description.
+     * Inner whitespace is kept as it is.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Writes cargoId and reason unconditionally at indices 0 and 1. Description at index 2 is
-     * written only when non-null or when l(serialDescriptor) returns true.
+     * written only when non-null or when l(serialDescriptor) returns true. Because both
+     * constructors store null for a blank description, such a description is left out on the same
+     * terms as a missing one.
      */
     public static final void write$Self$data(CargoReportRequestDto cargoReportRequestDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, cargoReportRequestDto.cargoId);
@@ -182,6 +206,22 @@
         if (compositeEncoder.l(serialDescriptor) || cargoReportRequestDto.description != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cargoReportRequestDto.description);
         }
+    }
+
+    /**
+     * Returns the description carried by this report, already trimmed, or null when the report
+     * carries none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns true when this report carries a description, which is exactly when write$Self$data
+     * writes one regardless of the encoder's l check.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
     }
 
     @Override
